The agreement screen loses its place when it is rebuilt. If a reader switches from the user agreement to the privacy agreement and the screen is then recreated, for instance by a rotation, it opens again on the page it first started with. Its two pages are also registered with the hosting activity under the bare tags "0" and "1", so they can outlive the screen or be confused with another fragment there. A rebuilt screen should return to the page being read, and its pages should belong to it alone. First opening must work as it does today.

The screen shows one of two pages, the user agreement at index 0 and the privacy agreement at index 1. initData builds both page fragments, then picks the page from the "default_page" argument, or page 0 when there are no arguments. Nothing in the class remembers what the reader picks afterwards. The choice lives only in which page happens to be shown in the fragment manager, and initData never asks about that.

That is the first half of the fault. initData runs again each time the screen's view is built, and the arguments still hold what they held at first opening. So a rebuild repeats the opening decision instead of continuing from where the reader was. For a long legal text this is irritating: someone halfway through the privacy agreement turns the phone and faces the other document.

The second half is where the pages live. Both commitAllowingStateLoss and hideAllFragment go through getActivity().getSupportFragmentManager() and look pages up by the tags "0" and "1". Those tags are so plain that any other fragment the activity holds under the same tag would be taken for one of ours, and then hidden or shown by this screen. The pages are also not tied to the screen's life. If only this screen's view is rebuilt inside a living activity, the lookup finds the old page, whose view still sits in the previous main_frame_layout, and showing it leaves the new container empty.

I treat these as one problem, because both come down to the screen not owning its own page state. Remembering the index alone would still select a page that may be attached to a dead container. Changing the manager alone would keep the pages healthy but still reopen the wrong one. A rebuilt screen is right only when both hold.

For ownership, the child fragment manager is the natural fit. It saves and restores its fragments together with this one, rebuilds their views when the host view is rebuilt, and destroys them when the host goes away. The alternative the code suggests is keeping the activity's manager and choosing longer tags. That would cure the name clash but not the lifetime, and I would have to remove the pages by hand at the right moment. With a child manager the short tags are harmless, since only this screen's pages are in it, so I leave them as they are.

For the index, I keep a field and write it to the saved instance state. The field alone covers the case where the same fragment instance gets a new view, and the saved state covers the case where the activity is recreated and a new instance is made. I could instead ask the child manager which page is not hidden, but that makes the answer depend on pending transactions and needs a rule for when no page is there yet. Writing the selection back into the arguments would also work, yet it would blur what the opener asked for with what the reader did later.

The field needs a value for "nothing opened yet", because 0 is a real page. I use -1 for it. onCreate reads the saved value with the same fallback, so a state saved before any page was opened leads back to the ordinary opening path. In initData the remembered page wins when there is one; otherwise the argument decides exactly as now. I record the index in commitAllowingStateLoss, the point every selection passes through, so a header tap and the initial opening are both covered.

Take a screen opened without arguments, as the login view model does. It starts on page 0, and the reader taps the title header, which selects page 1. After a rotation the present code finds no arguments, calls tabSelected(0) and shows the user agreement. With the new behaviour the field holds 1, the saved state carries 1 into the new instance, and initData calls tabSelected(1), so the privacy agreement is back with its header highlighted.

The opposite direction matters too. The register view model passes a bundle, which probably carries "default_page". With the value 1, the screen opens on the privacy page; the reader then switches to page 0. Today a rebuild reads 1 again and jumps to the privacy page. Afterwards the saved value is 0, which differs from -1, so page 0 is restored. This is why a check such as "greater than zero" would be wrong for the remembered page.

After a rebuild the child manager already holds whichever pages were added before, so the lookup by tag finds them and shows or hides them without adding another copy. initData still fills mFragments with fresh instances, and an instance there is used only when its page has never been added. That small waste exists today as well, and I leave it alone.

One consequence for other code is that the pages are no longer reachable through the activity's manager, and their parent fragment becomes this screen. The two page classes probably just display text, but it still has to be checked that neither they nor the activity look each other up that way. The container main_frame_layout must also sit inside this screen's own layout for a child manager to find it. That is very likely, since the pages are switched beneath this screen's headers, but it is worth confirming in the layout. The class description and the comment about the manager need to say what is now true.

A test should open the screen without arguments, select page 1, recreate the activity and expect page 1 visible and page 0 hidden. The mirrored case, opening with "default_page" 1 and switching to 0, guards the zero value. A third should place an unrelated fragment tagged "0" in the activity's manager and check that switching pages never hides it. First opening with and without the argument should be pinned as well, because that behaviour must not move.

@@ -1,10 +1,10 @@
 /*
  * Hosts the user agreement and the privacy agreement as two switchable pages. initData builds both
  * page fragments and opens the page named by the "default_page" argument, or page 0 when there are
- * no arguments. After that, the two header text views switch pages and the back image asks the
- * view model to go back. A switch recolors both headers and hides every page already added to the
- * activity's fragment manager. It then shows the chosen page, or adds it to main_frame_layout the
- * first time.
+ * no arguments. When the screen is rebuilt, it opens the page that was selected last instead. After
+ * that, the two header text views switch pages and the back image asks the view model to go back.
+ * A switch recolors both headers and hides every page already added to this fragment's child
+ * fragment manager. It then shows the chosen page, or adds it to main_frame_layout the first time.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.mine.setting.protocol;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,36 @@
 import unnamed.FramedImageBinding;
 public class ProtocolFragment extends BaseFragment<FramedImageBinding, BaseViewModel> {
 
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Value of mSelectedPage as long as no page has been opened. It cannot be 0, because 0 is the
+     * index of the user agreement.
+     */
+    private static final int NO_PAGE = -1;
+
     private List<Fragment> mFragments;
+
+    // Index of the page opened last. The field outlives a rebuild of the view, and the saved
+    // instance state carries it over when the activity is recreated.
+    private int mSelectedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +115,14 @@
 
         mFragments.add(userProtocolFragment);
         mFragments.add(privateProtocolFragment);
+
+        // On a rebuild the page the reader was on wins over the "default_page" argument, which
+        // only describes how the screen was first opened.
+        if (mSelectedPage != NO_PAGE) {
+            tabSelected(mSelectedPage);
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Any value other than 0 opens the privacy page, because tabSelected treats every
@@ -114,12 +152,14 @@
     }
 
     private void commitAllowingStateLoss(int index) {
+        mSelectedPage = index;
         hideAllFragment();
-        // Pages are looked up by tag in the activity's fragment manager, not in this fragment's
-        // child manager. A page added earlier is found again and shown instead of being added a
-        // second time.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(index + "");
+        // Pages are looked up by tag in this fragment's child manager, so they are rebuilt and
+        // destroyed together with this screen, and the short tags cannot match a fragment that
+        // belongs to the activity. A page added earlier, also one restored after a rebuild, is
+        // found again and shown instead of being added a second time.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Fragment f = getChildFragmentManager().findFragmentByTag(index + "");
         if (f != null) {
             // ft.show(f) is evaluated as an argument before VdsAgent receives it, so the page is
             // marked shown in the transaction either way.
@@ -136,9 +176,9 @@
         // Hiding uses its own transaction, committed before the show/add transaction is committed.
         // Tags are the indices 0 to size-1, so only pages that were already added are found and
         // hidden.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(i + "");
+            Fragment f = getChildFragmentManager().findFragmentByTag(i + "");
             if (f != null) {
                 ft.hide(f);
             }
